The customer list can end up showing the wrong rows. Several reloads may run at once, and whichever finishes last wins, even when it answers an older filter. Clearing the filters, or opening the list for a given NIP, starts extra reloads of half-set filters. These can search for a NIP the user has just abandoned. Choosing to show an existing customer can also find nothing, because the type boxes hide it. The list should always match the latest request, and only that request may start a NIP lookup. Showing an existing customer should check every type box, with active customers only.

The list is filled by applySelection, which starts a fresh thread per call, runs the query there and posts a Runnable that calls adapter.changeCursor. Nothing ties a result to the request the user made last. Two calls close together give two threads, and the cursor that is posted second stays on screen, whichever filter it belongs to.

Overlap is easy to produce, because the screen does it to itself. In the clear branch of onBtnFilter the boxes are set one by one, and each box that changes fires its listener, which reloads. Only after that is the text emptied, and then the method reloads again. The earlier reloads therefore use the text the user is trying to get rid of.

Take NIP mode with the text 5260001234, only the manufacturer box differing from its default, and no matching customer. Today, pressing clear unchecks that box, and the listener starts a reload whose nipFilter is still 5260001234. The method then starts a second one with an empty filter. If the first comes back with zero rows, it begins an online search or opens a new customer for 5260001234, although the user asked for a clean list. With the new code the box changes start nothing, and there is a single reload with an empty nipFilter, so no lookup can follow.

Opening the screen with a CustomerNip extra has a similar flaw. onCreate calls onBtnFilter, which loads with the still empty text, and then sets the NIP and loads again. If the unfiltered query is the slower of the two, it lands last and the whole list replaces the match. I know the screen is started from the maintenance menu and from the invoice dialog; the invoice dialog is probably the one that passes a NIP. Both only build an Intent for this class, and that keeps working as it does. The extra is read in the same way and simply leads to one load instead of two.

Showing an existing customer from the add flow goes through the same onBtnFilter detour, so its first reload treats whatever text is in the field as a NIP. If the field holds bud from a name search, that reload looks for NIPs starting with bud, finds none and can start a lookup for bud. There is a second problem in the same place. The existence check accepts active customers of all six types, while the list uses the boxes as they stand. With the defaults, a supplier is reported as existing and then filtered out, and the empty result starts the very lookup the user declined. So I check the same conditions as the existence check before loading: active only, every type.

To decide which result counts, I give each reload a small LoadRequest object and keep the newest in currentLoad. A result is accepted only when its request is still the current one. I prefer object identity to a counter, because the request has to carry the query, the row and the lookup decision to the UI thread anyway, so no separate number has to be kept in step.

A single-thread executor would also put the results in order, but it would make a new filter wait behind every outdated query, and outdated rows would still flash up and could still start lookups. Interrupting the old thread is no better, since I have no ground to assume the database call reacts to an interrupt. Letting the old query finish and dropping its result is simple, and a worker that finds itself overtaken before it queries can stop right there.

Dropping a result needs care with ownership. The adapter closes the previous cursor in changeCursor, but a cursor that never reaches the adapter has no owner, so showLoaded closes it itself. The progress reporter belongs to each reload, so it is released in the finally block whether or not the result is used, and also when the worker stops early. Otherwise an overtaken reload could leave its non-cancellable dialog up.

reloadPending has the same weakness in miniature. It is set after a deactivation so that an empty result does not trigger a lookup, yet any reload that lands clears it. If an older reload lands first, it uses up the flag, and the reload it was meant for then looks up the customer just deactivated. I read and clear the flag when the request is created and store the outcome as lookupAllowed, so it belongs to exactly one reload. The field keeps its name and type. If the user starts another reload before that one lands, the new one may look up again, which is right for a fresh user action.

The row needs a rule as well. A call with -1 means leave the position alone, and it may now replace a call with 0 that has not landed. Today both land and the list is scrolled to the top. If the replacement ignored the earlier row, that scroll would be lost. So a request with a negative row takes over the row of the unfinished request it replaces. A 0 followed by -1 gives 0, while -1 with nothing outstanding stays -1.

For the boxes I hold reloads inside applySelection rather than detach and reattach listeners. The two active boxes use MutualCheckListener, which is probably inherited and probably calls applySelection by itself, so a guard at that single entry point covers it along with the type boxes. setChecked calls its listener synchronously, so a plain boolean on the UI thread is enough, and the finally block makes sure it is never left set. The default states, written out twice today, move into resetCheckBoxes, which also serves the show case.

A failed query still reports its error just as before, even if it has been overtaken, because a database fault is worth knowing about either way. A failed request stays in currentLoad until the next one replaces it. That does no harm: its worker is finished, and the only thing the next request can take from it is a row it never scrolled to.

Leaving the screen is the last case. A read that finishes after the activity is destroyed would still fill the adapter and could try to open a dialog. Clearing currentLoad in onDestroy makes such a result count as overtaken, so its cursor is closed and nothing opens. I declare the method public, like onPause, which is a legal override whether the base class has it protected or public. While there, I let the empty NIP result go through lookupCustomerByNip, which makes the same choice between an online search and a new customer that was spelled out inline.

Tests should control the order in which queries finish. Two overlapping reloads with the older finishing last must leave the newer rows in place and the older cursor closed. Clear with a changed box and an unmatched NIP must run one query and no lookup, and starting with a CustomerNip extra must run one query. Showing an existing supplier from the default boxes must list it. Deactivating the only match while an older reload is still running must not start a lookup, and a 0 request replaced by a -1 request must still scroll to the top.

@@ -5,7 +5,8 @@
  * thread. Filter buttons, the search action, checkboxes, keys and item actions nearly all end in
  * that pair. When a NIP filter matches nothing, the typed NIP is searched through ClientSearch if
  * the device has an IP address, or opened as a new customer otherwise, unless reloadPending marks
- * the reload as one that follows a deactivation. Hardware keys reach KeyHandler through a
+ * the reload as one that follows a deactivation. Only the newest reload may fill the list or start
+ * that search; the cursor of an overtaken one is closed unused. Hardware keys reach KeyHandler through a
  * NumericKeypad that is registered with the special key handler while the activity is resumed and
  * focused.
  */
@@ -248,7 +249,8 @@
 
 	/**
 	 * Chooses the online search when AndroidUtils reports at least one IP address; otherwise it
-	 * opens an empty customer holding just the NIP. applySelection makes the same choice inline.
+	 * opens an empty customer holding just the NIP. showLoaded calls it for a NIP filter without
+	 * matches.
 	 */
 	private void lookupCustomerByNip(final String nip) {
 		if (AndroidUtils.getIpAddresses(true).length > 0) {
@@ -377,13 +379,16 @@
   }
 
   /**
-   * Runs the query on a worker thread and installs the cursor on the UI thread. A rowIndex of 0 or
-   * more scrolls to that row when rows exist, while -1 leaves the position alone. When a NIP
-   * filter finds nothing and no reload is pending, the NIP is looked up online or opened as a new
-   * customer.
+   * Runs the query on a worker thread and hands the cursor to showLoaded on the UI thread. A
+   * rowIndex of 0 or more scrolls to that row when rows exist, while -1 leaves the position alone.
+   * The call becomes the newest reload, so the result of any earlier one still running is dropped.
+   * While reloadsHeld is set, nothing is started.
    */
   @Override
   protected void applySelection(SelectionResult selection, final int rowIndex) {
+    if (reloadsHeld)
+      return;
+
     final ProgressDialog progressDlg = new DelayedProgressDialog(this);
     progressDlg.setTitle(R.string.app_progress_defaultMessage);
     progressDlg.setIndeterminate(true);
@@ -394,6 +399,10 @@
 
     // Every call in this class passes the result of readSelection, which is a CustomerQuery.
     final CustomerQuery query = (CustomerQuery) selection;
+    final LoadRequest load = new LoadRequest(query, rowIndex, !reloadPending, currentLoad);
+    // The request has taken the flag over, so no other reload can use it up.
+    reloadPending = false;
+    currentLoad = load;
     final ProgressDialogReporter reporter = new ProgressDialogReporter(progressDlg, this);    
     Thread data_read = new Thread(new Runnable() {
       
@@ -401,6 +410,11 @@
       public void run() {
         Cursor cursor = null;
         try {
+          // Overtaken before the query started; the newer request reads the list.
+          if (currentLoad != load) {
+            reporter.release();
+            return;
+          }
           reporter.setStageDescription(getString(R.string.activity_cr_progressReadDb));
 
           PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
@@ -422,49 +436,9 @@
           
           reporter.setStageDescription(getString(R.string.activity_cr_progressLoadingList));   
            
-          // An effectively final copy for the inner Runnable, since cursor is reassigned above.
+          // An effectively final copy for the lambda, since cursor is reassigned above.
           final Cursor loaded = cursor;
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // The overridden changeCursor below also recaches column indexes, and
-                // CursorAdapter.changeCursor closes the previous cursor.
-                adapter.changeCursor(loaded);
-                if (adapter.getCount() > 0) {
-                  if (rowIndex >= 0)
-                    listView.setSelection(rowIndex);
-                }
-                
-                onListLoaded(loaded);
-                
-                String nipCriterion = query.nipFilter;
-                // A NIP filter with no match is treated as a new NIP. For example, typing
-                // 5260001234 with nothing matching starts the online lookup or opens a new
-                // customer. reloadPending suppresses this for the reload that follows a
-                // deactivation.
-                if (adapter.getCount() == 0 && !nipCriterion.isEmpty()) {
-                	if (!reloadPending) {
-                		if (AndroidUtils.getIpAddresses(true).length > 0) {
-                			searchOnlineCustomers(nipCriterion);
-                		} else {
-                			Customer customer = new Customer();
-                			customer.setNip(nipCriterion);
-                			openCustomer(customer);
-                		}
-                	}
-                }    
-                // Cleared after every UI-side load, so the suppression covers only a single
-                // reload.
-                reloadPending = false;
-              } catch (Throwable e) {
-                AppContext.getAlertService()
-                  .showExceptionRes(ActivityListCustomers.this, R.string.activity_cr_errorDbRead, e);
-              } finally {
-                reporter.release();
-              }
-            }
-          });
+          runOnUiThread(() -> showLoaded(load, loaded, reporter));
         } catch (final Throwable e) {
           // On a worker failure the cursor never reached the adapter, so it is closed here; the UI
           // path does not close it, because the adapter then owns it.
@@ -480,10 +454,78 @@
   }
   
 	/**
-	 * Written by the deactivate callback and read in the UI Runnable of applySelection; volatile
-	 * keeps the flag visible across threads.
+	 * Set by the deactivate callback and taken over by the next reload, which clears it when it
+	 * starts; volatile keeps the flag visible across threads.
 	 */
 	volatile boolean reloadPending = false;
+
+	/**
+	 * The newest reload that has not filled the list yet, or null. It is written on the UI thread
+	 * only; workers read it to find out whether they have been overtaken. A reload whose query
+	 * failed stays here until the next one replaces it.
+	 */
+	private volatile LoadRequest currentLoad = null;
+
+	/**
+	 * True while several checkboxes are set together, so that their listeners do not reload with
+	 * half-set filters. Used on the UI thread only.
+	 */
+	private boolean reloadsHeld = false;
+
+	/**
+	 * One call of applySelection. Its identity, compared with currentLoad, tells whether the result
+	 * is still wanted.
+	 */
+	private static class LoadRequest {
+		final CustomerQuery query;
+		final int rowIndex;
+		final boolean lookupAllowed;
+
+		/**
+		 * A negative rowIndex takes over the row of the unfinished request being replaced, if any,
+		 * so that a scroll already asked for is not lost.
+		 */
+		private LoadRequest(CustomerQuery query, int rowIndex, boolean lookupAllowed, LoadRequest replaced) {
+			this.query = query;
+			this.rowIndex = rowIndex < 0 && replaced != null ? replaced.rowIndex : rowIndex;
+			this.lookupAllowed = lookupAllowed;
+		}
+	}
+
+	/**
+	 * Installs the cursor of a finished reload on the UI thread, or closes it when a newer reload
+	 * has been started or the activity destroyed in the meantime.
+	 */
+	private void showLoaded(LoadRequest load, Cursor loaded, ProgressDialogReporter reporter) {
+		try {
+			if (currentLoad != load) {
+				// The adapter never gets this cursor, so nobody else would close it.
+				loaded.close();
+				return;
+			}
+			currentLoad = null;
+
+			// The overridden changeCursor also recaches column indexes, and
+			// CursorAdapter.changeCursor closes the previous cursor.
+			adapter.changeCursor(loaded);
+			if (load.rowIndex >= 0 && adapter.getCount() > 0)
+				listView.setSelection(load.rowIndex);
+
+			onListLoaded(loaded);
+
+			// A NIP filter with no match is treated as a new NIP. For example, typing 5260001234
+			// with nothing matching starts the online lookup or opens a new customer. The reload
+			// that follows a deactivation does not allow this.
+			String nipCriterion = load.query.nipFilter;
+			if (load.lookupAllowed && adapter.getCount() == 0 && !nipCriterion.isEmpty())
+				lookupCustomerByNip(nipCriterion);
+		} catch (Throwable e) {
+			AppContext.getAlertService()
+				.showExceptionRes(this, R.string.activity_cr_errorDbRead, e);
+		} finally {
+			reporter.release();
+		}
+	}
 
 	/**
 	 * Does nothing here; it is called on the UI thread after each new cursor is installed.
@@ -585,11 +627,11 @@
     				openCustomer(customer);
     			} else if (customerExists(nip)) {
     				SelectionListener slistener = new SelectionListener() {
-    					// onBtnFilter clears filterEdit at its end, so the NIP text has to be set
-    					// after that call and then reloaded with row 0.
+    					// Checks the same boxes that customerExists searched with, so the customer
+    					// it found is not filtered out, then reloads once with row 0.
     					private void showCustomerByNip(Decimal nip) {
-    						onBtnFilter(findViewById(R.id.acty_cr_filterNip));
-    						filterEdit.setText(nip.formatWithDigits(0));
+    						resetCheckBoxes(true);
+    						selectNipFilter(nip.formatWithDigits(0));
     						applySelection(readSelection(), 0);
     					}
 
@@ -649,23 +691,48 @@
   }
   
   /**
+   * Sets every checkbox without starting a reload; the caller reloads when the filter is complete.
+   * Active customers only, retail customers and customers are always selected, and allTypes adds the
+   * other four partner types. With allTypes false these are the defaults of the screen.
+   */
+  private void resetCheckBoxes(boolean allTypes) {
+    reloadsHeld = true;
+    try {
+      firstCheckBox.setChecked(true);
+      secondCheckBox.setChecked(false);
+
+      retailCustomerCheck.setChecked(true);
+      customerCheck.setChecked(true);
+      manufacturerCheck.setChecked(allTypes);
+      supplierCheck.setChecked(allTypes);
+      shopCheck.setChecked(allTypes);
+      centralStoreCheck.setChecked(allTypes);
+    } finally {
+      reloadsHeld = false;
+    }
+  }
+
+  /**
+   * Switches to NIP mode and fills in the text without reloading, so the caller can start a single
+   * reload that already uses the NIP.
+   */
+  private void selectNipFilter(String nip) {
+    filterMode = FilterMode.BtnNip;
+    updateFilterHints();
+    filterEdit.setText(nip);
+    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+  }
+
+  /**
    * Handles the clear, name and NIP buttons. Clear resets the checkboxes to their onCreate
-   * defaults and empties the text; name and NIP only switch filterMode. Each setChecked that
-   * changes a box also fires that box's change listener, and the method then reloads once more
-   * with row 0.
+   * defaults and empties the text; name and NIP only switch filterMode. Each button reloads exactly
+   * once, with row 0, after the whole filter is set.
    */
   public void onBtnFilter(View v) {
     switch(v.getId()) {
     case R.id.acty_cr_filterClear: 
-    	firstCheckBox.setChecked(true);
-    	secondCheckBox.setChecked(false);
-    	
-    	retailCustomerCheck.setChecked(true);
-    	customerCheck.setChecked(true);
-    	manufacturerCheck.setChecked(false);
-    	supplierCheck.setChecked(false);
-    	shopCheck.setChecked(false);
-    	centralStoreCheck.setChecked(false);
+    	resetCheckBoxes(false);
 		
     	filterEdit.setText("");
       break; 
@@ -745,16 +812,8 @@
     shopCheck = (CheckBox)findViewById(R.id.acty_cr_cbShop);
     centralStoreCheck = (CheckBox)findViewById(R.id.acty_cr_cbCentralStore);
 
-    firstCheckBox.setChecked(true);
-    secondCheckBox.setChecked(false);
+    resetCheckBoxes(false);
     updateFilterHints();
-    
-    retailCustomerCheck.setChecked(true);
-    customerCheck.setChecked(true);
-    manufacturerCheck.setChecked(false);
-    supplierCheck.setChecked(false);
-    shopCheck.setChecked(false);
-    centralStoreCheck.setChecked(false);
     
     MutualCheckListener mcl = new MutualCheckListener();
     firstCheckBox.setOnCheckedChangeListener(mcl);
@@ -770,8 +829,7 @@
     
     String nip = data.getStringExtra("CustomerNip");
     if (!StringUtils.isNullOrEmpty(nip)) {
-    	onBtnFilter(findViewById(R.id.acty_cr_filterNip));
-    	filterEdit.setText(nip);
+    	selectNipFilter(nip);
     }
     
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -779,7 +837,8 @@
   }
   
   /**
-   * Toggling any partner-type box reloads the list with row 0.
+   * Toggling any partner-type box reloads the list with row 0, except while resetCheckBoxes holds
+   * reloads back.
    */
   private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -1120,6 +1179,16 @@
   }
   
   /**
+   * Leaves no reload current, so one that is still reading gets its cursor closed and neither fills
+   * the list nor opens a customer in a destroyed activity.
+   */
+  @Override
+  public void onDestroy() {
+    currentLoad = null;
+    super.onDestroy();
+  }
+
+  /**
    * Unregisters the key listener and drops it, since onResume builds a new one, and hides the soft
    * keyboard for whatever view has focus.
    */
